Repeating a spread render always passes `K(1)` as the change flags. The `changed` value given to the constructor is dropped, so whatever the first `renderSpread` call knew about its arguments is lost on every repeat. The repeated call should carry the original call's flags, with the low bit still forced on as today, so repeats match the call they stand in for.

The lambda stores every input of one `renderSpread` call except `changed`. The constructor accepts `changed` as its fourteenth parameter and never assigns it. In `invoke`, both switch branches compute `changedFlags` as `h1.s_2.K(1)`, and the comment there says outright that the flags are therefore the same on every invocation whatever the caller passed. So the only record of the original call's flags is thrown away at construction time. The repeated call always gets the result of `K(1)`, however the original call was flagged.

I want to keep the value and use it. I'll add a `public final int changed` field and assign it in the constructor next to the other inputs. Then both branches call `h1.s_2.K(this.changed | 1)` instead of `K(1)`. OR-ing with 1 keeps the bit the current code already passes, so for a stored value of 0 or 1 the argument is exactly 1, as now. I won't read `changedArg` instead. The code only unboxes it and discards it, and the header comment says the flags deliberately do not come from the second argument. The stored constructor value is the one that describes the call being repeated.

I will not collapse the two identical branches. `mode` still selects between them, and merging them is a separate concern. The constructor signature stays the same, so every existing construction site keeps compiling and passing the same arguments. The only difference a caller sees is the new public field and the different argument to `K` when `changed` has bits other than 1 set.

Some comments become wrong and need fixing. The file header mentions `h1.s_2.K(1)` and should now describe the stored value with bit 1 set. The case 0 comment claims the flags never vary, and it should say they follow the original call. The `modifier` comment calls it the last stored input, which is no longer true once `changed` is stored after it, so it should only say that `modifier` is passed just before the composer. The new field gets its own short comment saying it is combined with 1 when the call is repeated.

Two examples. With `changed = 6`, the current code calls `K(1)`, and the new code calls `K(6 | 1)`, which is `K(7)`. With `changed = 0`, both versions call `K(1)`, so lambdas built with no flags behave identically. A test should build the lambda with a few `changed` values and check that `renderSpread` receives `K(changed | 1)` for both `mode = 0` and some other `mode`. It should also check that `changedArg` still has no influence on the flags.

@@ -1,6 +1,7 @@
 /*
  * Holds the inputs of one PageSpreadComposables.renderSpread call and repeats that call when
- * invoked with a composer, using flags from h1.s_2.K(1) rather than from the second argument.
+ * invoked with a composer, using flags from h1.s_2.K applied to the stored changed value with
+ * bit 1 set, rather than from the second argument.
  */
 package app.pager;
 
@@ -38,9 +39,14 @@
     public final Function0 onTap;
     public final Function1 onSelect;
     /**
-     * modifier is the last stored input and is passed just before the composer.
+     * modifier is the last input passed to renderSpread before the composer.
      */
     public final v1.r_2 modifier;
+    /**
+     * changed holds the flags of the original renderSpread call; they are combined with 1 and
+     * passed to h1.s_2.K when the call is repeated.
+     */
+    public final int changed;
 
     public SpreadPagerLambda(ReaderSpread spread, boolean isSingle, List pages, long id, AccessTier settings, boolean showLeft, boolean showRight, boolean showCenter, Function0 onPrev, Function0 onNext, Function0 onTap, Function1 onSelect, v1.r_2 modifier, int changed, int mode) {
         // mode is stored first but only selects between two identical switch branches.
@@ -58,6 +64,7 @@
         this.onTap = onTap;
         this.onSelect = onSelect;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
@@ -67,9 +74,9 @@
         switch (this.mode) {
             case 0: {
                 ((Number) changedArg).intValue();
-                // K receives the constant 1, so the flags are the same on every invocation
-                // whatever the caller passed.
-                int changedFlags = h1.s_2.K(1);
+                // K receives the stored flags with bit 1 set, so the flags follow the original
+                // call whatever the caller passes as the second argument.
+                int changedFlags = h1.s_2.K(this.changed | 1);
                 onTap = this.onTap;
                 PageSpreadComposables.renderSpread(
                         this.spread,
@@ -92,7 +99,7 @@
             }
             default: {
                 ((Number) changedArg).intValue();
-                int changedFlags = h1.s_2.K(1);
+                int changedFlags = h1.s_2.K(this.changed | 1);
                 onTap = this.onTap;
                 PageSpreadComposables.renderSpread(
                         this.spread,
